When a table comparison feeds a diff, every matched pair of occurrences is also handed over for a content comparison, with no way to decline. A caller who only wants to know which occurrences exist on one side pays for that work and gets content differences mixed into the result. Let such a caller ask for extras only. Comparisons set up as they are today must behave the same.

The handler has two kinds of output. As its header comment says, extra occurrences are kept on the diff table by side, while content differences go to the diff instance. The second route is unconditional: computeDifferenceBetweenContents passes its two occurrences straight to this.diffInstance, and the constructor takes only the diff instance and the two sides. So nothing a caller can say at construction separates "which occurrences are extra" from "how do the matching ones differ". That is the gap: the choice does not exist, although the two outputs are already cleanly apart in the code.

I want the choice made once, when the handler is built, and held in a final field. A setter would allow it to change halfway through a comparison, leaving a diff where some pairs were compared and others were not, with nothing to tell them apart. Dropping content differences from the diff afterwards would be worse still, because the comparison has been paid for by then and the diff instance may already hold other results. The handler is the narrowest point through which this work passes, so a single condition there is enough. A boolean fits because there are only two behaviours.

The existing three-argument constructor has to remain, since CtvCompareByTxId and CtvCompareUnresolved both build the handler with a diff and two sides. It delegates to a four-argument form with true, so those callers compile as before and still get content differences. The new form performs the super call and both assignments, which keeps the initialisation in one place. I put the boolean last so that the leading arguments read the same in both forms.

Take a matched pair a and b. Under the present lines, computeDifferenceBetweenContents(a, b) always results in one call on the diff instance with a and b in that order. With the new lines, a handler built from three arguments, or from four with true, makes exactly that call. A handler built with false makes no call on the diff instance from this method and simply returns. The consequence is that two occurrences with the same key but different contents leave no trace in an extras-only diff, so the new constructor's comment should say this outright; otherwise someone could read an empty diff as proof that the tables are equal. The header comment also has to change, because its sentence about content differences would no longer always hold.

A test should pin down three things with a recording diff instance: the three-argument form still forwards the pair once with left and right in order, the four-argument form with true does the same, and with false nothing is forwarded. It is also worth registering an extra on a handler built with false and checking that it still reaches the diff table, since that is the output such a caller keeps. How the visitors that drive this handler would offer the choice to their own callers is a separate question, and probably needs a matching parameter there later.

@@ -2,8 +2,9 @@
  * Routes the outcome of a table comparison into a diff table instead of reporting it directly. The
  * diff table for the left and right tables is fetched or created from the diff instance on first
  * use and kept for later calls. Extra occurrences are registered, unregistered and looked up on
- * that table by side. Content differences go to the diff instance itself. A replacement is split
- * into two potential extras, and bloc visits do nothing.
+ * that table by side. Content differences go to the diff instance itself, or are left out when the
+ * handler is built for extras only. A replacement is split into two potential extras, and bloc
+ * visits do nothing.
  */
 package com.valbenia.cce.cache.table;
 
@@ -21,14 +22,32 @@
    * Null until getDiffTable first runs.
    */
   private       DcsDiffTable    diffTable;
+  /**
+   * False when only extra occurrences are wanted in the diff.
+   */
+  private final boolean         contentsCompared;
   
   CtvRegisterChangeToDiff(
     DcsDiffInstance aDiffInstance,
     T               aLeft,
     T               aRight)
   {
+    this(aDiffInstance, aLeft, aRight, true);
+  }
+  
+  /**
+   * When aContentsCompared is false, only extras are registered: two matching occurrences whose
+   * contents differ then leave no trace in the diff.
+   */
+  CtvRegisterChangeToDiff(
+    DcsDiffInstance aDiffInstance,
+    T               aLeft,
+    T               aRight,
+    boolean         aContentsCompared)
+  {
     super(aLeft, aRight);
     this.diffInstance = aDiffInstance;
+    this.contentsCompared = aContentsCompared;
   }
   
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,8 +103,11 @@
     CfOccurrence aLeft,
     CfOccurrence aRight)
   {
-    // Goes to the diff instance, not to the cached diff table.
-    this.diffInstance.computeDifferenceBetweenContents(aLeft, aRight);
+    // Goes to the diff instance, not to the cached diff table. Skipped when only extras are wanted.
+    if (this.contentsCompared)
+    {
+      this.diffInstance.computeDifferenceBetweenContents(aLeft, aRight);
+    }
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
